The agent top-up preview always uses the first wallet payment method. The presenter holds the whole list, but the screen cannot switch to another method and get its fee, and every reload goes back to the first one. The loader also disappears while the fee is still being requested, so the preview looks finished without its amounts.

Let the screen switch to another loaded method by id. Method and fee must change together, and a failed switch must keep the previous pair. A reload keeps the chosen method while it is still offered, only the latest request may affect the screen, and the loader stays until the fee request ends.

Today load fetches the payment methods, keeps those for which isWallet() is true and assigns paymentMethods.firstOrNull() to paymentMethod. It then passes the id to calculateFee, which starts a second coroutine. The property paymentMethod has a public setter, but assigning it does not request a fee. A screen that changed the method that way would hold one method in paymentMethod and the fee of another in fee.

The loader has a related problem. calculateFee returns as soon as its coroutine is launched, and load then calls view?.showLoading(false). The fee coroutine never touches the loader, neither on success nor on failure. As soon as the screen can switch methods, every switch would have the same gap, so the loader has to follow the fee request and not the launch of it.

The simplest selection would assign paymentMethod at once and then call calculateFee. I decide against it, because a failed request would leave the new method next to the old fee, with the old rows still in the adapter. Instead, selectPaymentMethod looks the id up in paymentMethods and passes the item to calculateFee, which assigns paymentMethod right after fee has been stored. If the request fails, neither property has changed and the rows still describe the pair that is in place. An id that is not in the list is ignored, because there is no PaymentMethod.Item to switch to.

I also leave the setter of paymentMethod alone. Making it request a fee would give a side effect to any code that assigns the property today, and I would have to check who does that. A separate function makes the request explicit and leaves plain assignment as it is. load() keeps its signature, which matters because AgentTopupPreviewFragment calls viewModel.load() with no arguments.

In load, I read the id of the current paymentMethod before choosing. If the fresh list still contains that id, load takes the fresh item with it, otherwise the first item. When the id differs from the previous one, fee is set to null, so a fee for a method that is no longer offered cannot remain beside its replacement. When the id is the same, the old fee stays until the new one arrives, which is also what happens now. An empty list still hides the loader and returns before paymentMethod or fee is changed.

Selection makes overlapping requests likely. If the user picks one method and then another, the slower answer could win and put the wrong rows on the screen. I keep the two coroutines in loadJob and feeJob, and both load and selectPaymentMethod cancel whatever is running before they start. Two fields are safer than one here. With an immediate dispatcher, load could run straight through to calculateFee before its own launch returns, and a single field would then end up pointing at the finished load instead of the active fee request.

Cancellation reaches the existing catch (e: Exception) blocks as an exception, so without further care a superseded request would report an error and hide the loader of its successor. I therefore check isActive before each reportError and before hiding the loader from a catch block or at the end of the fee request. I prefer this to rethrowing CancellationException, because a timeout inside a gateway call could also surface as that type while the coroutine is still active. Such a timeout should still be reported and still clear the loader. All this relies on the gateway calls responding to cancellation, which is probably so for suspending REST calls but should be checked.

Take a list with the ids "a" and "b". Under the present lines, load sets paymentMethod to "a", requests its fee and hides the loader without waiting for the answer. If paymentMethod is then set to "b", fee still belongs to "a", and the next load sets the method back to "a". Under the new lines, load shows the loader until the fee for "a" has arrived or failed. selectPaymentMethod("b") shows it again, and on success paymentMethod is "b" with the fee for "b". A second load returning the same two ids keeps "b".

If the request for "b" fails instead, the error is reported, the loader is hidden, and "a" stays with its fee. One corner remains: if "b" is picked while the very first fee request for "a" is still running, that request is cancelled. A failure for "b" then leaves "a" with a null fee. That is consistent with the comment on fee, and selecting "a" again requests it. Likewise, a load that starts during a switch drops the switch and keeps the method that was in place.

When no view is attached, the fee coroutine still stores fee, and now also the method, and then returns before building rows. There is no loader to hide in that case, so the early return@launch stays correct. The comments that describe the first-method rule and the early hiding of the loader become false, so I update them too.

Tests should use gateways whose answers can be held back. They should pin down that the loader is hidden only after the fee answer, that a failed switch keeps both method and fee, and that a reload keeps "b" but falls back to the first item, with fee cleared, once "b" is gone. The most important case is two quick selections, where only the second may change the properties or the rows, and the first must neither report an error nor hide the loader. The fragment still needs a control that calls the new function, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs the agent top-up preview screen by loading the wallet's payment methods, choosing the
- * first one and fetching the agent withdrawal fee for that method, the amount and the payee. load
- * starts a coroutine that fills paymentMethods and paymentMethod and then hands the chosen id to
- * calculateFee. calculateFee runs in its own coroutine, stores fee and pushes the resulting detail
+ * first one, or keeping the one selected before, and fetching the agent withdrawal fee for that
+ * method, the amount and the payee. load starts a coroutine that fills paymentMethods and
+ * paymentMethod and then hands the method to calculateFee; selectPaymentMethod switches to another
+ * one. calculateFee runs in its own coroutine, stores fee and pushes the resulting detail
  * rows into the attached fragment's adapter.
  */
 package app.wallet.topup.agent.preview
@@ -14,6 +15,8 @@
 import app.ui.focus.BaseViewModel
 import app.ui.focus.ViewPresenter
 import app.wallet.client.payment.details.buildDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import veldalin.nambaone.wallet.domain.bankcard.model.FeeAgentWithdraw
 import veldalin.nambaone.wallet.domain.shared.model.Amount
@@ -30,7 +33,8 @@
         private set
     val payee: PhoneNumber = payee
     /**
-     * Stays null until a fee request succeeds.
+     * Belongs to [paymentMethod]. Stays null until a fee request succeeds, and becomes null again
+     * when [load] has to replace the method.
      */
     var fee: FeeAgentWithdraw? = null
         private set
@@ -41,12 +45,18 @@
 
     var paymentMethods: List<PaymentMethod.Item> = emptyList()
 
+    // At most one of these is active, so that only the latest request changes the screen.
+    private var loadJob: Job? = null
+    private var feeJob: Job? = null
+
     /** Keeps the chosen payment method for the next screens. */
     val paymentMethodInteractor: WalletInteractor
         get() = walletInteractor
 
     fun load() {
-        launch {
+        loadJob?.cancel()
+        feeJob?.cancel()
+        loadJob = launch {
             try {
                 view?.showLoading(true)
                 // Загрузить возможные платежные системы
@@ -54,31 +64,51 @@
                         .filter { it.isWallet() }
                 // Определить способ пополнения
 
-                paymentMethod = paymentMethods.firstOrNull()
+                val previousId = (paymentMethod as? PaymentMethod.Item)?.id
+                val method = paymentMethods.firstOrNull { it.id == previousId }
+                    ?: paymentMethods.firstOrNull()
                     ?: run { view?.showLoading(false); return@launch }
                 // Reached only with a non-empty list, since an empty one hides the loader and
                 // returns before paymentMethod is assigned, leaving it Absent on a first load.
-                val paymentMethodId = (paymentMethod as? PaymentMethod.Item)?.id ?: return@launch
+                if (method.id != previousId) {
+                    fee = null
+                }
+                paymentMethod = method
                 // Загрузить стоимость
 
-                calculateFee(paymentMethodId)
-                // calculateFee returns as soon as it has started its coroutine, so the loader is
-                // hidden without waiting for the fee.
-                view?.showLoading(false)
+                // The loader stays visible here, calculateFee hides it when the request ends.
+                calculateFee(method)
             } catch (e: Exception) {
                 // Any failure, including a gateway that is not the REST class, is reported and
-                // clears the loader.
-                view?.reportError(e)
-                view?.showLoading(false)
+                // clears the loader, unless a newer request has cancelled this one.
+                if (isActive) {
+                    view?.reportError(e)
+                    view?.showLoading(false)
+                }
             }
         }
     }
 
-    private fun calculateFee(paymentMethodId: String) {
-        launch {
+    /**
+     * Switches to another of the loaded [paymentMethods] and requests its fee. The previous method
+     * and fee stay in place until the new fee arrives, and also when the request fails. An id that
+     * is not in [paymentMethods] is ignored.
+     */
+    fun selectPaymentMethod(paymentMethodId: String) {
+        val method = paymentMethods.firstOrNull { it.id == paymentMethodId } ?: return
+        loadJob?.cancel()
+        feeJob?.cancel()
+        view?.showLoading(true)
+        calculateFee(method)
+    }
+
+    private fun calculateFee(method: PaymentMethod.Item) {
+        feeJob = launch {
             try {
                 fee = (bankCardInteractor.gateway as BankCardRestGateway)
-                        .calcAgentWithdrawFee(paymentMethodId, amount, payee)
+                        .calcAgentWithdrawFee(method.id, amount, payee)
+                // Assigned only now, so that a failed request keeps the previous method and fee.
+                paymentMethod = method
                 // With no attached view the fee is still kept in fee, but no rows are shown.
                 val screen = view ?: return@launch
                 val withdrawFee = fee!!
@@ -93,8 +123,10 @@
                         serviceFee = withdrawFee.serviceFee,
                         paymentAmount = withdrawFee.paymentAmount))
             } catch (e: Exception) {
-                view?.reportError(e)
+                if (isActive) view?.reportError(e)
             }
+            // A cancelled request leaves the loader to the request that replaced it.
+            if (isActive) view?.showLoading(false)
         }
     }
 }
